The rename checks for groups, roles and duties cannot tell a rename from a copy. Rows are matched by substring, so after renaming 测试组1234 to 测试组1234改 the old name still "matches" the new row. A screen that added a second group instead of renaming the first would pass every check. Creation likewise never checks that exactly one record was stored. The list checks need a way to match a row only when one of its texts is exactly the given name. The rename tests should then prove that the old name is gone from both the list and the server.

Every list check in these tests goes through listed() and row(). row() binds each adapter position into a fresh holder and flattens the item with texts(), which joins every TextView's text with a trailing space. It then accepts the first row whose flattened text contains the search string. listed() wraps that and turns the "no row" AssertionError into false. This is deliberately loose, and the comment at the end of row() already admits it: a search for 测试组1234 also finds a row reading 测试组1234改.

That looseness is harmless for most waits, but it hollows out the three rename scenarios. In manageGroups the test creates a group named name, renames it to name + "改", and waits until listed(groups, name + "改") is true. It never asks whether name on its own is still in the list. It could not usefully ask, because listed(groups, name) is true whenever the renamed row exists. Take name as 测试组1234. After a correct rename the list holds one row reading 测试组1234改, and listed(groups, "测试组1234") returns true. If the screen instead created a new group and left the old one, the list would hold 测试组1234 and 测试组1234改. listed still returns true for both names. Under the present helpers the two outcomes are indistinguishable. manageRoles and createEditAndDeleteDuty have the same shape, with name + "改" and name + "主管".

The duty test does read the server record afterwards, through the duty object it fetched earlier, and asserts that its name became name + "主管". That pins the record it holds, but not the list. A reload that showed a stale copy next to the new row would go unnoticed. The group test checks the server only after the delete. The role test checks role_name on the member but never the roles table under the old name.

Creation has a smaller gap of the same kind. Both manageRoles and the duty test take App.server().where(...).get(0) for the freshly created name. A double submit from the input screen would leave two records, and get(0) would silently pick one. manageGroups does not look at the server after creation at all.

What I want is a second matching mode: a row counts only if one of its TextViews reads exactly the text. I will call it named(Activity, String), next to listed(Activity, String). With it, named(groups, "测试组1234") is false for a list holding only 测试组1234改 and true for a list that still holds the old row. That is exactly the distinction the rename tests need.

I considered making listed() itself exact. That would break far more than it fixes. The approval test searches for 张明 and 王五申请 in rows that show several texts. Other test classes call listed() and row() for library names. The user-list waits rely on substring matching across the whole row. Changing that meaning silently would alter what every one of those checks accepts. Exact matching therefore has to be opt-in, and listed(Activity, String) and row(Activity, String) must keep their current behaviour and signatures, since other classes call both.

Another option is to compare the whole flattened string from texts() against the name plus a space. That only works when the name's TextView happens to be the only one in the row, and it depends on the trailing-space format. Walking the view tree and comparing each TextView's own text is independent of how many other texts the row shows and of their order. A new reads(View, String) helper does that walk depth first, as texts() does, and stops at the first TextView whose text equals the string.

Structurally, row(RecyclerView, String) becomes a thin call to a new row(RecyclerView, String, boolean whole). That overload holds the current loop. It tests either reads(itemView, text) or texts(itemView).contains(text) depending on whole. The IndexOutOfBoundsException retry must recurse into the three-argument form with the same flag. Otherwise a reload during an exact search would fall back to substring matching. listed(Activity, String) and named(Activity, String) both delegate to a private listed(Activity, String, boolean). It keeps the null-list and null-adapter guard and the AssertionError-to-false conversion, so named() can be used in App.waitFor before the screen has data, just like listed(). I keep the overloaded name private so callers see only the two intention-revealing entry points.

The comment at the end of row() describes substring matching as the whole story and says listed() is what turns the error into false. Both statements need adjusting: matching is by substring unless whole is set, and named() turns the same error into false.

In manageGroups, the waits after creation and after the rename become named(), so each wait only succeeds once a row reads exactly that name. After creation I assert that the server holds exactly one userGroups record under name. After the rename I assert that named(groups, name) is false and that the server holds no group under the old name. The wait for the renamed row already guarantees that the list has reloaded since the rename. The immediate negative check therefore reads the reloaded list and does not race it. That needs assertFalse from org.junit.Assert as a new static import, alongside the existing assertEquals and assertTrue.

manageRoles gets the same treatment. The creation wait becomes exact, and a size check of 1 on where("roles", "name", name) precedes the get(0) that assigns the role to the member. After the rename I check that the old name is gone from the list and from the roles table. These checks go before the existing role_name assertion, whose meaning does not change. In createEditAndDeleteDuty, the reload after creation waits on named(duties, name), and the get(0) is preceded by a size check of 1. After the second form closes and the list reloads on name + "主管", I assert that no row reads the bare name any more.

There are edge cases I need to think about. The exact match assumes that each group, role and duty row shows its name in a TextView of its own. That is probably how these adapters bind the name, since the tests already find these rows by name. If a row instead built a combined label such as "name (3)", named() would never match, and the creation waits would time out rather than pass falsely. That is the safe failure direction. Whitespace also matters: getText().toString() is compared as is, so a trailing space added by a layout would defeat the match. Names from phone().substring(7) carry no spaces, so this does not arise here. The role and duty names themselves are never substrings of the fixed seed names like 采购员 or 管理员, so the size checks cannot be polluted by seed data. The per-run suffix keeps leftovers from other runs apart as before.

What the new checks pin down is concrete. For name 角色5678, a correct rename must leave one list row reading 角色5678改, no row reading 角色5678, and no roles record named 角色5678. A screen that posts a create instead of an update fails at the named() check with the old row still present. A double tap on 完成 during creation fails the size assertion, which expects 1 and would get 2. The existing checks on role_name, roleId and the deletes stay as they are.

Callers elsewhere keep working unchanged: listed(Activity, String), row(Activity, String), row(RecyclerView, String) and texts(View) keep their signatures and substring semantics. The only new public surface is named() and the three-argument row(), plus the reads() walker, which is a natural companion to texts().

@@ -38,6 +38,7 @@
 import static com.qw.linkent.purchase.App.back;
 import static com.qw.linkent.purchase.App.phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,12 +199,18 @@
         String name = "测试组" + phone().substring(7);
         menu(groups, "新建分组");
         input(groups, name);
-        App.waitFor("the new group", () -> listed(groups, name));
+        App.waitFor("the new group", () -> named(groups, name));
+        // One tap of 完成 stores one group, not two.
+        assertEquals(1, App.server().where("userGroups", "name", name).size());
         // The view button on a row opens the same input screen as 新建分组, this time to rename the
         // group.
         row(groups, name).findViewById(R.id.view).performClick();
         input(groups, name + "改");
-        App.waitFor("the renamed group", () -> listed(groups, name + "改"));
+        App.waitFor("the renamed group", () -> named(groups, name + "改"));
+        // The rename replaces the group rather than adding one: no row reads the old name on its
+        // own, and the server keeps no group under it.
+        assertFalse(named(groups, name));
+        assertTrue(App.server().where("userGroups", "name", name).isEmpty());
         row(groups, name + "改").findViewById(R.id.delete).performClick();
         App.waitFor("the delete", () -> !listed(groups, name + "改"));
         // The server query shows the delete reached the server, not only the list.
@@ -236,7 +243,9 @@
         String name = "角色" + phone().substring(7);
         menu(roles, "新建角色");
         input(roles, name);
-        App.waitFor("the new role", () -> listed(roles, name));
+        App.waitFor("the new role", () -> named(roles, name));
+        // One tap of 完成 stores one role, so get(0) below is that role and no other.
+        assertEquals(1, App.server().where("roles", "name", name).size());
         // The new role is given to the member directly so the rename below has a user whose
         // role_name must follow it.
         JSONObject role = App.server().where("roles", "name", name).get(0);
@@ -244,7 +253,10 @@
         // The rename is sent with the login token: without it the stand-in answers 401 and logs out.
         row(roles, name).findViewById(R.id.view).performClick();
         input(roles, name + "改");
-        App.waitFor("the renamed role", () -> listed(roles, name + "改"));
+        App.waitFor("the renamed role", () -> named(roles, name + "改"));
+        // The rename replaces the role rather than adding one, in the list and on the server.
+        assertFalse(named(roles, name));
+        assertTrue(App.server().where("roles", "name", name).isEmpty());
         // role_name is stored on each user, so renaming the role has to rewrite it there as well.
         assertEquals(name + "改", user.getString("role_name"));
         row(roles, name + "改").findViewById(R.id.delete).performClick();
@@ -271,7 +283,9 @@
         App.click(create, R.id.save);
         App.waitFor("the new duty", create::isFinishing);
         back(duties, create);
-        App.waitFor("the reload", () -> listed(duties, name));
+        App.waitFor("the reload", () -> named(duties, name));
+        // Saving the form once stores one duty under the name.
+        assertEquals(1, App.server().where("duties", "name", name).size());
         JSONObject duty = App.server().where("duties", "name", name).get(0);
         // functions holds only the permissions answered 是, in this case one.
         assertEquals(Arrays.asList("浏览行情"), duty.getJSONArray("functions"));
@@ -292,7 +306,10 @@
         assertEquals(name + "主管", duty.getString("name"));
         assertEquals(Arrays.asList("信息管理"), duty.getJSONArray("functions"));
         back(duties, change);
-        App.waitFor("the reload", () -> listed(duties, name + "主管"));
+        App.waitFor("the reload", () -> named(duties, name + "主管"));
+        // The reloaded list shows the duty under its new name only, with no row left reading the
+        // old one.
+        assertFalse(named(duties, name));
 
         row(duties, name + "主管").findViewById(R.id.view).performClick();
         Activity again = App.follow(duties);
@@ -408,6 +425,18 @@
 
     /** Whether a row of the activity's list shows the text (rows off the screen too). */
     static boolean listed(Activity a, String text) {
+        return listed(a, text, false);
+    }
+
+    /**
+     * Whether a row of the activity's list has a TextView reading exactly the text (rows off the
+     * screen too), so a row renamed from 测试组1234 to 测试组1234改 no longer counts as 测试组1234.
+     */
+    static boolean named(Activity a, String text) {
+        return listed(a, text, true);
+    }
+
+    private static boolean listed(Activity a, String text, boolean whole) {
         RecyclerView list = a.findViewById(R.id.recycler);
         // A missing list or adapter counts as not listed, so waits can begin before the screen has
         // its data.
@@ -415,7 +444,7 @@
             return false;
         }
         try {
-            row(list, text);
+            row(list, text, whole);
             return true;
         } catch (AssertionError e) {
             return false;
@@ -429,6 +458,14 @@
 
     /** A row of the list bound by its own adapter, found by a text it shows. */
     static View row(RecyclerView list, String text) {
+        return row(list, text, false);
+    }
+
+    /**
+     * As row(list, text), or, when whole is set, only a row with a TextView reading exactly the
+     * text.
+     */
+    static View row(RecyclerView list, String text, boolean whole) {
         RecyclerView.Adapter adapter = list.getAdapter();
         try {
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -437,20 +474,36 @@
                 // the listeners the adapter set.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                if (texts(holder.itemView).contains(text)) {
+                if (whole ? reads(holder.itemView, text) : texts(holder.itemView).contains(text)) {
                     return holder.itemView;
                 }
             }
         } catch (IndexOutOfBoundsException reloading) {
             // A network callback refills the list on its own thread: look again once it has.
             App.waitFor("the list", () -> true);
-            // The search restarts from position 0, and keeps restarting for as long as the list
-            // keeps changing under it.
-            return row(list, text);
-        }
-        // Matching is by substring, so a search for 测试组1234 also finds a row reading 测试组1234改;
-        // this error is what listed() turns into false.
+            // The search restarts from position 0, in the same matching mode, and keeps restarting
+            // for as long as the list keeps changing under it.
+            return row(list, text, whole);
+        }
+        // Matching is by substring unless whole is set, so a search for 测试组1234 also finds a row
+        // reading 测试组1234改 and only named() tells them apart; this error is what listed() and
+        // named() turn into false.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the view, or a view below it depth first, is a TextView reading exactly the text. */
+    static boolean reads(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (reads(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** In the picker the screen opened, checks the choice, taps 完成 and hands the result back. */
